Loading the saved position ends the same way whether a position came back, nothing was ever saved, or the record could not be read through. The calling code has no direct way to tell a first run from a broken save, so it cannot offer "continue" reliably or warn the player. Let callers ask how the last load went, without changing what loading itself does.

`load()` is void and has several quiet ways out. If `RMS.read(saveKey)` gives null it simply returns. If the stored array length is negative or greater than `constants[3]` it returns as well, and any exception raised while reading lands in an empty catch. Only the path that reaches `input.close()` has really restored a position, and nothing records that this path was the one taken.

The fields themselves are a poor substitute for an answer. The comment above the size check says `currentIndex` has already been overwritten when that check fails, so a changed index does not prove a good load. A record that breaks off later is worse: `values` has been replaced with a fresh array by then, and may be only partly filled when the read throws. A caller comparing fields before and after would take either case for a restored game.

I will keep a small result code beside the other static state and expose it through `getLoadResult()`. A boolean would be shorter, but it would merge "nothing saved yet" with "saved but unreadable", and those call for different reactions: the first is a normal first run, the second deserves a message. Making `load()` return the code is the other obvious route, but a changed return type would require separately compiled callers to be rebuilt, and a getter also lets a menu ask later, away from the place that loads. Plain int constants suit a class that keeps its state in static fields.

Take a missing record first. Today `load()` returns and leaves no trace; with the new lines it returns at the same point and the result is `LOAD_EMPTY`. Now take a record whose index is 4 and whose array length is -1. Today `currentIndex` becomes 4, the size check returns, and the caller learns nothing. Afterwards `currentIndex` still becomes 4, but the result is `LOAD_UNREADABLE`. I leave that overwritten index alone on purpose, because repairing half-read state would change what loading does, and the comment on the constant warns about it instead. A complete record sets `LOAD_RESTORED` only after the streams are closed, so no earlier failure can claim success.

Before any call the result is `LOAD_NONE`. It describes the last load only, so saving a new position does not touch it, and the getter's comment says so. The comment about a missing record also needs mending, since one field now does change in that case. A test should pin down all four results, including a record cut off inside the array, and should load an unreadable record after a good one to show that the earlier `LOAD_RESTORED` does not linger. It should also check that the index and array after each load are what they are today.

@@ -31,6 +31,16 @@
   private static String constantsData;
   private static int[] constants;
   private static boolean enabled;
+
+  /** load() has not been called yet. */
+  public static final int LOAD_NONE = 0;
+  /** There was no saved record. */
+  public static final int LOAD_EMPTY = 1;
+  /** The whole record was read back. */
+  public static final int LOAD_RESTORED = 2;
+  /** A record exists but was not read to its end; currentIndex and values may be half updated. */
+  public static final int LOAD_UNREADABLE = 3;
+  private static int loadResult = LOAD_NONE;
 
   static {
     // initStrings must run first because initConstants unpacks constantsData, and every later line
@@ -51,10 +61,19 @@
     storedValue = constants[1];
   }
 
+  /**
+   * Tells how the last load() ended, as one of the LOAD_ constants. Saving a new position does not
+   * change it.
+   */
+  public static int getLoadResult() {
+    return loadResult;
+  }
+
   public static void load() {
-    // With no record, every field keeps its static-initializer value.
+    // With no record, only loadResult changes.
     byte[] record = RMS.read(saveKey);
     if (record == null) {
+      loadResult = LOAD_EMPTY;
       return;
     }
     try {
@@ -66,6 +85,7 @@
       // An out-of-range size returns before values is replaced, but currentIndex has already been
       // overwritten.
       if (size < 0 || size > constants[3]) {
+        loadResult = LOAD_UNREADABLE;
         return;
       }
       values = new int[size];
@@ -76,7 +96,10 @@
       loaded = constants[0] != 0;
       stream.close();
       input.close();
+      loadResult = LOAD_RESTORED;
     } catch (Exception e) {
+      // A record that ends early lands here, possibly with values only partly filled.
+      loadResult = LOAD_UNREADABLE;
     }
   }
 
